When a seller meets the chat popup about unpublishing a product, the three analytics calls behind it (popup shown, accepted, declined) can throw a NullPointerException before the event is queued. The event is then lost, and a reporting call can break the screen. The review popups on the same subject attach the product id without this risk. Showing the popup and answering it either way should report as safely as the review popups do, with the same section, event name, action, element, chat id and product id. Clicks in these popups should all be reported alike, so they cannot drift apart again.

The problem sits in chatUnpublishClickPositive, chatUnpublishShowPopup and chatUnpublishClickNegative. Each of them starts the "unpublish" event in the "chat" section, sets an action and an element, and attaches chat_id through values. Each then calls put("product_id", productId) on the builder, asserts the result with !!, and only after that calls queueYTrackerEvent. The assertion stands between a fully described event and the queue.

The put in question is not the one from JSONObject. The JSONObject call is closed inside the argument of values, so the second put belongs to whatever values returns, which is the event builder. Its result is followed by !!, so it is presumably declared nullable. If it ever returns null, the method throws a NullPointerException and nothing is queued.

The four review popup methods show that this risk is avoidable. unpublishProductNotPopupClick, unpublishProductYesPopupClick, productSoldYesPopup and productSoldNotPopup also call values with the same chat_id object, but they continue with productId(productId) and then queueYTrackerEvent, with no assertion in between. The receiver is the result of values in both groups, so productId is available at exactly the point where the chat methods call put.

Take chatId "c17" and productId "p42" in chatUnpublishClickPositive. Today the chain sets the click action, the element "unpublish_button" and a values object with chat_id "c17", and then calls put with "product_id" and "p42". If put returns the builder, the event is queued. If put returns null, the seller's tap on the accept button ends in an exception and the event is gone. With the new code the same input sets the same action, element and values, passes "p42" to productId, and goes straight to the queue.

The popup being shown is the worse case, because the seller has not done anything yet. With the same two ids, chatUnpublishShowPopup sets the show action and the element "popup", and then meets the same assertion. A null there throws while the popup is appearing. After the change this method still sets actionShow and "popup", and it hands "p42" to productId before queueing, so no step in its chain asserts on a nullable result.

I considered replacing !! with a safe call. That would remove the exception, but a null from put would then silently drop the event, which leaves half of the problem in place and makes it harder to notice. I also considered calling put as a separate statement and queueing the builder afterwards. That relies on the builder being mutated in place, and it could queue an event without its product id. Calling productId is the better choice, because the neighbouring popups already depend on it.

Changing the three calls alone would cure the symptom, but it would leave the cause. Six methods here describe a click in a popup about the product's publication, and each one spells out the whole chain by hand. Apart from how they set the product id, they differ only in section, event name and element. The two chat clicks drifted away from the four review clicks precisely because nothing ties them together. I therefore want a single private function to build and queue such a click, with the six methods passing only what differs between them.

That function, queueProductPopupClick, takes the section, name, element, chatId and productId. It follows the order that the review methods use now: createYTrackerEvent, actionClick, element, values, productId, queueYTrackerEvent. For the four review methods the outcome is the same sequence of builder calls with the same strings. For example, productSoldNotPopup with "c17" and "p42" still produces "review", "product_sold" and "not_sold_button", with chat_id "c17" in values and "p42" as the product id.

The show event stays outside that function. It would need a flag to choose between actionShow and actionClick, and a single caller would be the only one to set it. A Boolean argument among five strings would make the other six calls harder to read for little benefit. chatUnpublishShowPopup therefore keeps its own chain and only changes how it sets the product id. Its comment has to say so, since the current one claims that it uses the same put chain as the click variants.

The comment in chatUnpublishClickPositive also becomes false, because it explains the put call and the !! that disappear. I replace it with what is still useful to a reader: the event is shared with the declined case, and only the element tells the two apart. All five parameters of the shared function are strings, so swapping two of them would compile without complaint. For that reason I pass them by name in every call.

No public signature changes. MessengerAnalyticsProviderImpl calls these methods, in places as expression bodies, and those calls compile as before. The only difference a caller can notice is that the three chat methods no longer throw when the builder's put yields null. Section names, event names and element strings stay exactly as they are, because reports probably group by them.

One point has to be checked in the builder itself. The chat methods name the key "product_id" explicitly, while productId hides the key it writes. The name strongly suggests that it fills the same field, and the review events already depend on it for the product. I still want to confirm that before merging, because a different key would move the product id within the three chat events.

Empty ids are not part of this change. An empty productId goes to put today and will go to productId afterwards, and an empty chatId is still written under chat_id. Whether such events make sense is for the callers to decide, and filtering them here would alter what gets reported. The same holds for repeated calls: each call still queues one event of its own.

A test should use a tracker that records what it receives and call all seven methods with "c17" and "p42". For each one it should pin down the section, the event name, the action, the element, the chat_id inside values and the product id. The three chat cases matter most: "popup" with the show action, and "unpublish_button" and "skip_button" with the click action. It is also worth comparing the product id field of a chat event with that of a review event, since this settles the question about the key.

@@ -161,80 +161,75 @@
     fun unpublishProductNotPopupClick(chatId: String, productId: String) {
         // Here the section switches to review. The keep and unpublish choices of unpublish_popup
         // share one event and differ only by element.
-        createYTrackerEvent(
-                "review",
-                "unpublish_popup"
-        ).actionClick()
-                .element("keep_button")
-                .values(JSONObject().put("chat_id", chatId))
-                .productId(productId)
-                .queueYTrackerEvent()
+        queueProductPopupClick(
+                section = "review",
+                name = "unpublish_popup",
+                element = "keep_button",
+                chatId = chatId,
+                productId = productId
+        )
     }
 
     //был ли продан товар при переходе из отзыва
     fun unpublishProductYesPopupClick(chatId: String, productId: String) {
         // Counterpart of unpublishProductNotPopupClick, using element unpublish_button.
-        createYTrackerEvent(
-                "review",
-                "unpublish_popup"
-        ).actionClick()
-                .element("unpublish_button")
-                .values(JSONObject().put("chat_id", chatId))
-                .productId(productId)
-                .queueYTrackerEvent()
+        queueProductPopupClick(
+                section = "review",
+                name = "unpublish_popup",
+                element = "unpublish_button",
+                chatId = chatId,
+                productId = productId
+        )
     }
 
     //попап перевода в архив
     fun productSoldYesPopup(chatId: String, productId: String) {
         // sold_button and not_sold_button share the product_sold event in the review section.
-        createYTrackerEvent(
-                "review",
-                "product_sold"
-        ).actionClick()
-                .element("sold_button")
-                .values(JSONObject().put("chat_id", chatId))
-                .productId(productId)
-                .queueYTrackerEvent()
+        queueProductPopupClick(
+                section = "review",
+                name = "product_sold",
+                element = "sold_button",
+                chatId = chatId,
+                productId = productId
+        )
     }
 
     //попап перевода в архив
     fun productSoldNotPopup(chatId: String, productId: String) {
-        createYTrackerEvent(
-                "review",
-                "product_sold"
-        ).actionClick()
-                .element("not_sold_button")
-                .values(JSONObject().put("chat_id", chatId))
-                .productId(productId)
-                .queueYTrackerEvent()
+        queueProductPopupClick(
+                section = "review",
+                name = "product_sold",
+                element = "not_sold_button",
+                chatId = chatId,
+                productId = productId
+        )
     }
 
     //согласиться на снятие
     fun chatUnpublishClickPositive(chatId: String, productId: String){
-       // Here put is called on the builder that values returns, not on the JSONObject, and it sets
-       // product_id instead of productId(). The !! turns a null result into a NullPointerException
-       // before queueing.
-       createYTrackerEvent(
-                "chat",
-                "unpublish"
-        ).actionClick()
-                .element("unpublish_button")
-               .values(JSONObject().put("chat_id", chatId))
-                .put("product_id", productId)!!
-                .queueYTrackerEvent()
+        // Shares the chat unpublish event with chatUnpublishClickNegative; only the element
+        // unpublish_button tells the two choices apart.
+        queueProductPopupClick(
+                section = "chat",
+                name = "unpublish",
+                element = "unpublish_button",
+                chatId = chatId,
+                productId = productId
+        )
     }
 
     //поп ап отмены снятия
     fun chatUnpublishShowPopup(chatId: String, productId: String) {
-        // The only show action in this class, fired when the unpublish popup appears, and it uses
-        // the same put chain as the click variants.
+        // The only show action in this class, fired when the unpublish popup appears. It builds its
+        // own chain because queueProductPopupClick always sets the click action, but it attaches
+        // chat_id and the product id in the same way.
         createYTrackerEvent(
                 "chat",
                 "unpublish"
         ).actionShow()
                 .element("popup")
                 .values(JSONObject().put("chat_id", chatId))
-                .put("product_id", productId)!!
+                .productId(productId)
                 .queueYTrackerEvent()
     }
 
@@ -242,13 +237,34 @@
     fun chatUnpublishClickNegative(chatId: String, productId: String){
         // The negative choice for the same chat unpublish event, told apart from the positive one
         // only by element skip_button.
-        createYTrackerEvent(
-                "chat",
-                "unpublish"
-        ).actionClick()
-                .element("skip_button")
-                .values(JSONObject().put("chat_id", chatId))
-                .put("product_id", productId)!!
+        queueProductPopupClick(
+                section = "chat",
+                name = "unpublish",
+                element = "skip_button",
+                chatId = chatId,
+                productId = productId
+        )
+    }
+
+    /**
+     * Queues a click in one of the popups about the product's publication. All such clicks go
+     * through here, so chat_id always travels inside values and the product id is always set with
+     * productId(), which leaves no nullable result to assert on before queueing.
+     */
+    private fun queueProductPopupClick(
+            section: String,
+            name: String,
+            element: String,
+            chatId: String,
+            productId: String
+    ) {
+        createYTrackerEvent(
+                section,
+                name
+        ).actionClick()
+                .element(element)
+                .values(JSONObject().put("chat_id", chatId))
+                .productId(productId)
                 .queueYTrackerEvent()
     }
 }
